Every query parameter in the educator and test-series calls must have a value today. A caller that wants a test series or an educator profile without a projection still has to send `__projection`, if only as an empty value. In the same way, a goal's faculty cannot be requested without `subId` in the URL. An empty parameter is not the same request as an absent one. Callers should be able to leave out the projection on both calls, and to leave out `subId` when they ask for that. Existing calls must keep sending exactly the URLs they send now.

Retrofit decides whether a `@Query` parameter appears in the URL by looking at its value: null drops the parameter, and anything else is sent, including an empty string. In this interface `projection` in `getSelbeBex` and `getIndividualEducator` is a plain `String`, and so is `subId` in `getGoalFaculties`. Kotlin callers therefore have no way to reach the null case. The comment on `getGoalFaculties` even says that only a null value would be left out of the URL, although the parameter type rules that value out.

Two values show the gap. `getSelbeBex(goalIds = "g1", projection = "name")` requests `api/v2/test-series?goalIds=g1&__projection=name`, which is fine. A caller with no projection in mind cannot omit the argument, because that does not compile, and the nearest substitute is an empty string, which gives `?goalIds=g1&__projection=`. How the server treats an empty projection is something I cannot tell from this interface, so callers should not have to depend on it.

The smallest fix is to make these three parameters `String?` and let Retrofit do what it already does with null. After that, `getSelbeBex(goalIds = "g1")` requests `api/v2/test-series?goalIds=g1`, while the call with `"name"` builds the same URL as before. I considered separate functions for the variants without a projection, but they would repeat the same path and response type only to drop one parameter. A helper with a body inside the interface is worse: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a method can look like an endpoint with no HTTP annotation.

The defaults need more care than the types. `projection` has no default today, so every existing call passes it explicitly, and a default of null cannot alter any of them. `subId` does have a default, and a call that omits it sends an empty `subId=`. If I switched that default to null, such calls would silently become different requests. So `getGoalFaculties(goalId = "g1", type = "all")` keeps requesting `api/v1/goals/g1/faculty?type=all&subId=`, and only an explicit `subId = null` gives `api/v1/goals/g1/faculty?type=all`.

The other query parameters on these three functions stay non-null. `goalIds` and `type` state what is being asked for, and `goalId` on the profile call probably gives the server the context it needs. Nothing here suggests that any of them is optional. Widening them would only let a caller build a request that is likely to be rejected.

On compatibility, widening `String` to `String?` accepts every argument that callers pass now, and the JVM parameter type is still `String`. `EducatorRepository` and `AllEducatorRepositoryImpl` both obtain the interface from Retrofit's `create`, so neither of them overrides these functions. A handwritten Kotlin fake that implements the interface would have to widen its own parameter types to match, so it is worth checking whether a test source set contains one.

Leaving out the projection may well bring back more fields than a trimmed request does. Whether the response models cope with that depends on them and on the converter, so whoever first drops the projection on a call should check it against a real response. The comments have to change too. The one on `getGoalFaculties` should say that null is now a supported choice and why the default remains as it is. The two projection calls need a short explanation, and the file header is the right place for the general rule about null and empty values.

A test should pin down the URLs rather than the parsed models. It can build the interface with a Retrofit instance whose call factory records the request, and then compare query parameter names. The useful cases are a projection that is given, one that is omitted, `subId` omitted, and `subId` passed as null. The third case matters most, because it must still contain `subId` with an empty value, and a well-meant cleanup of that default would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * profile, following one and reading the follow status, plus fetching test series by goal. No path
  * has a leading slash, so each one resolves against the base URL's path rather than from the host
  * root. Each call returns its converted response model.
+ *
+ * A nullable query parameter is optional: null leaves it out of the URL altogether. An empty string
+ * does not do that, because Retrofit still sends the parameter with an empty value. Query
+ * parameters that are not nullable are always sent.
  */
 package app.api2
 
@@ -21,10 +25,17 @@
 import com.dornerio.tbapp.models.tb_super.testSeries.SelbeBexResponse
 
 interface FacultyApi {
+    /**
+     * Fetches the test series for the given goals.
+     *
+     * @param goalIds always sent, in whatever form the caller builds.
+     * @param projection sent as __projection when given. Without it the URL has no __projection
+     * parameter, and the choice of returned fields is left to the server.
+     */
     @GET("api/v2/test-series")
     suspend fun getSelbeBex(
         @Query("goalIds") goalIds: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): SelbeBexResponse
 
     @POST("api/v1/followers")
@@ -45,20 +56,29 @@
 
     /**
      * subId defaults to an empty string, which Retrofit still sends as an empty subId= parameter.
-     * Only a null value would be left out of the URL.
+     * Pass null to leave subId out of the URL. The two forms are different requests, so the default
+     * stays the empty string and callers that pass no subId keep sending the same URL.
      */
     @GET("api/v1/goals/{goalId}/faculty")
     suspend fun getGoalFaculties(
         @Path("goalId") goalId: String,
         @Query("type") type: String,
-        @Query("subId") subId: String = ""
+        @Query("subId") subId: String? = ""
     ): AllEducatorsResponse
 
+    /**
+     * Loads the profile of one educator.
+     *
+     * @param facultyId the educator's id, which becomes part of the path.
+     * @param goalId always sent.
+     * @param projection sent as __projection when given. Without it the URL has no __projection
+     * parameter, and the choice of returned fields is left to the server.
+     */
     @GET("api/v1/faculties/{facultyId}")
     suspend fun getIndividualEducator(
         @Path("facultyId") facultyId: String,
         @Query("goalId") goalId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String? = null
     ): IndividualEducatorResponse
 
     @GET("api/v1/followers/students/{sid}/entities/{educatorId}")
